The scepter's tests cover one release, one aimed shot and one breaking use, and little beyond that. Nothing checks that a second release fires a second, separate shot and costs a second point. Nothing checks that a short draw flies like a long one, that a worn scepter keeps working until its last point, or that the modifiers stay off every slot but the main hand. The burning-shot checks are also copied between two tests. The tests should pin these behaviours down, so that a change to the item's firing, wear or shot handling cannot slip through.

The test class exercises the item through single calls. The release test draws once, releases once at 71000 ticks left, and reads `server.entities.get(0)`. The aimed test calls `shoot` once. The breaking test starts at 4999 damage and releases once. None of these says anything about what happens on the second call. They also don't say whether the item keeps any state between shots, or whether each release really produces a fresh entity and a fresh sound. A scepter that reused one shot object or played its sound only once would still pass.

The release test's comment about the draw time is also telling. It says that 71000 left out of 72000 means 1000 ticks drawn. That invites the question of whether the draw time matters at all, and no test answers it. The breaking test releases at 0 ticks left and still gets a shot, so firing does not depend on the draw time. Nothing checks that the motion is the same, though. I want a test that draws twice and releases first at 71000 and then at 71999, a single tick into the draw. Both shots should fly with the motion 0, 2.4, 3.2 that the first test already asserts for the look vector 0, 0.6, 0.8.

That same test can pin down the cost of repeated use. After two releases the server world should hold two shots, and the two should not be the same instance. The sounds list should be two copies of the `fireSound()` lookup. The stack should be at damage 2 and still count 1. Today a single release leaves damage 1, and nothing shows that the second release adds another point rather than, say, leaving it at 1.

The burn values are the next thing. The release test and the aimed test both check damage 2, knockback 0, fire 100, silent and not critical, five lines each, copied. I'll gather those into one private static helper, `assertBurningShot`. The two existing tests and the two new repeated-firing tests call it, so every released or aimed shot they check is held to the same values. The helper carries the existing remark that the stub's setFire keeps its argument, since that is what makes 100 meaningful. I leave the pickup check out of the helper on purpose. The file's comment says the base shooter constructor marks a player's arrow ALLOWED, so the player case is where DISALLOWED actually tests the scepter. For a plain LivingEntity shooter I have not checked what the constructor gives. So the pickup assert stays in the player tests only: the first test, and the new repeated-release test for each of its shots.

For the aimed shot I also want the shooter checked. The release test asserts `func_212360_k()` is the player, but the aimed test never asserts that `shoot` hands the shooter to the shot. I'll add that assert. I'll also add a second aimed test that calls `shoot` twice at the same target, 10 along x. It checks that `first` and `second` are distinct and that `server.entities` equals the two of them in order. The existing test asserts exact motion to 1e-6, so aiming is deterministic. That means the second shot's x, y and z should match the first's, which for this target are 40 / sqrt(101), 4 / sqrt(101) and 0. The sounds list should then hold two fire sounds.

Wear deserves a case between fresh and broken. The existing breaking test starts at 4999 and shows that the last point breaks the stack to count 0. It doesn't show that a point short of the end is harmless. Suppose a new test sets damage 4998 and releases with only the active hand set, as the breaking test does. Then the stack should read 4999 with count still 1. The next release should fire a second shot, so the world holds 2, and leave the count at 0. I add this as a new test and leave the existing one as it is, so no check is lost. After the break I don't assert the damage value, because what the stack reports once it has shrunk to 0 is beside the point.

On the attribute modifiers, the current test checks the main hand's two entries and that the off hand is empty. The item should add nothing in any armour slot either. Rather than naming each slot, I loop over `EquipmentSlotType.values()` and assert that every slot other than MAINHAND gives an empty multimap. OFFHAND is one of those values, so the loop still covers the old check, and the other slots come along with it.

The hit-and-tick test calls `onEntityHit` once and ticks once before setting `field_70254_i`. I'll hit the same target a second time and check that the arrow count is still 0. The stub adds one per hit, so the shot's own handling has to undo it every time, not just once. I'll also tick three times in flight, asserting after each tick that the shot is still alive. That pins the removal to the ground flag rather than to some count of ticks. The existing single tick after the hit already shows the hit itself does not remove the shot. After the flight ticks the test goes on as before: set the flag, tick, expect removal.

For the client spawn I'll make two sharper checks. The rebuilt shot's `field_70170_p` is the client world while the original was built in the server world. So the factory must have produced a new object, and `assertNotSame(shot, spawned)` states that directly. The rebuilt shot should also render as the fire charge, so its `func_184543_l()` should hold `Items.field_151059_bz`, just like the original's. This needs the `assertNotSame` import. That import is also used by the repeated-release and aimed tests.

Take one example input under the present tests: two releases of a fresh stack at 71000 and 71999. Nothing asserts anything about this; only the single-release path is checked. Under the new test the expected result is two `ArrowCustomEntity` instances, each with motion 0.0, 2.4, 3.2. Each shot has damage 2, fire 100, silent, DISALLOWED pickup and the player as shooter. The sounds are two copies of the fire sound, the damage is 2 and the count is 1. For the wear example, starting at 4998 gives 4999 and count 1 after the first release, and count 0 with two shots after the second.

The alternative the code suggests is to widen the existing tests in place. The release test could loop its draw and release, and the breaking test could start at 4998. I prefer separate tests for these cases. The first test reads as the single happy path, with the draw checks on `func_77659_a`, the hand and the use action, and it should stay that way. The breaking test's comment explains the exact path from 4999 to a count of 0. New tests with their own names fail on their own and say which behaviour broke.

The new repeated-release test needs the same setup as the first one: the look vector, putting the stack in the main hand, and a right-click before each release. Drawing again before the second release mirrors how the engine would drive it. The first test already asserts that the right-click sets the active hand. For iterating `server.entities` I cast each element from Object to `ArrowCustomEntity`, which works whatever element type the list declares. Equality between `Arrays.asList(first, second)` and `server.entities` works the same way as the existing `Arrays.asList(shot)` comparison.

All of these rely only on calls the file already makes in the same way: the release and right-click methods, `shoot`, `func_196085_b`, `func_77952_i`, `func_190916_E`, the shot's fields, `customClientSpawn` and `func_184543_l`. The one library addition is JUnit's `assertNotSame`. I drop and loosen nothing. Every original assert either stays where it is, moves into the helper, which both original callers still invoke, or, like the off-hand check, is folded into the slot loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,7 @@
 		// empty.
 		ArrowCustomEntity shot = (ArrowCustomEntity) server.entities.get(0);
 		assertEquals(Arrays.asList(0.0, 2.4, 3.2), Arrays.asList(shot.motion.field_72450_a, shot.motion.field_72448_b, shot.motion.field_72449_c));
-		assertEquals(2, shot.damage, 0);
-		assertEquals(0, shot.knockback);
-		// The stub's setFire keeps its argument unchanged, so 100 is the value the scepter passed.
-		assertEquals(100, shot.fire);
-		assertTrue(shot.silent);
-		assertFalse(shot.critical);
+		assertBurningShot(shot);
 		// The base shooter constructor marks a player's arrow ALLOWED, so this checks that the
 		// scepter's shot still cannot be picked up.
 		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
@@ -105,6 +101,47 @@
 		// The sounds list is compared with equals against this registry lookup, so the name must
 		// match the event the scepter plays.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient"));
+	}
+
+	/**
+	 * Checks the burn and impact values that every scepter shot carries, whether it was released
+	 * by a player or aimed by shoot.
+	 */
+	private static void assertBurningShot(ArrowCustomEntity shot) {
+		assertEquals(2, shot.damage, 0);
+		assertEquals(0, shot.knockback);
+		// The stub's setFire keeps its argument unchanged, so 100 is the value the scepter passed.
+		assertEquals(100, shot.fire);
+		assertTrue(shot.silent);
+		assertFalse(shot.critical);
+	}
+
+	@Test
+	public void eachReleaseFiresItsOwnShotAtFullStrengthAndCostsOnePoint() {
+		Item scepter = ScorchingScepterItem.block;
+		ServerPlayerEntity player = new ServerPlayerEntity(server);
+		player.look = new Vec3d(0, 0.6, 0.8);
+		ItemStack stack = new ItemStack(scepter, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		scepter.func_77659_a(server, player, Hand.MAIN_HAND);
+		scepter.func_77615_a(stack, server, player, 71000);
+		// The second draw is released after a single tick; the scepter has no charge, so the shot
+		// must fly exactly like the one drawn for 1000 ticks.
+		scepter.func_77659_a(server, player, Hand.MAIN_HAND);
+		scepter.func_77615_a(stack, server, player, 71999);
+		assertEquals(2, server.entities.size());
+		assertNotSame(server.entities.get(0), server.entities.get(1));
+		for (Object entity : server.entities) {
+			ArrowCustomEntity shot = (ArrowCustomEntity) entity;
+			assertEquals(Arrays.asList(0.0, 2.4, 3.2), Arrays.asList(shot.motion.field_72450_a, shot.motion.field_72448_b, shot.motion.field_72449_c));
+			assertBurningShot(shot);
+			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+			assertSame(player, shot.func_212360_k());
+		}
+		// Every release plays its own sound and spends its own point.
+		assertEquals(Arrays.asList(fireSound(), fireSound()), server.sounds);
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
 	}
 
 	@Test
@@ -139,14 +176,35 @@
 	}
 
 	@Test
+	public void aWornScepterKeepsFiringUntilItsLastPoint() {
+		ItemStack stack = new ItemStack(ScorchingScepterItem.block, 1);
+		// One point short of the last use: this release wears the scepter to 4999 without breaking
+		// it, and only the next one reaches maxDamage.
+		stack.func_196085_b(4998);
+		ServerPlayerEntity player = new ServerPlayerEntity(server);
+		player.func_184598_c(Hand.MAIN_HAND);
+		ScorchingScepterItem.block.func_77615_a(stack, server, player, 0);
+		assertEquals(1, server.entities.size());
+		assertEquals(4999, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
+		ScorchingScepterItem.block.func_77615_a(stack, server, player, 0);
+		assertEquals(2, server.entities.size());
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
 	public void theScepterHitsHarderAndSlowerOnlyInTheMainHand() {
 		// The modifiers are keyed by the attribute names from SharedMonsterAttributes: damage 3
-		// and speed -2.4, exactly two entries, and none off the main hand.
+		// and speed -2.4, exactly two entries, and none in any other slot.
 		Multimap<String, AttributeModifier> mainHand = ScorchingScepterItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(3, mainHand.get("generic.attackDamage").iterator().next().amount, 0);
 		assertEquals(-2.4, mainHand.get("generic.attackSpeed").iterator().next().amount, 0);
 		assertEquals(2, mainHand.size());
-		assertTrue(ScorchingScepterItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(ScorchingScepterItem.block.func_111205_h(slot).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -157,8 +215,16 @@
 		// the shot's own handling must leave the count at 0.
 		shot.onEntityHit(target);
 		assertEquals(0, target.func_85035_bI());
+		// A second hit on the same target must again leave nothing stuck in it.
+		shot.onEntityHit(target);
+		assertEquals(0, target.func_85035_bI());
 		shot.func_70071_h_();
 		assertFalse(shot.removed);
+		// However many ticks pass in flight, only the ground flag removes the shot.
+		for (int tick = 0; tick < 3; tick++) {
+			shot.func_70071_h_();
+			assertFalse(shot.removed);
+		}
 		// Once field_70254_i is true, the next tick removes the shot; before that, a tick leaves
 		// it alive.
 		shot.field_70254_i = true;
@@ -179,6 +245,10 @@
 		// the packet.
 		Object spawned = ScorchingScepterItem.arrow.customClientSpawn(packet, client);
 		assertSame(client, ((ArrowCustomEntity) spawned).field_70170_p);
+		// The client gets its own shot rather than the server's, and it is drawn as the same fire
+		// charge.
+		assertNotSame(shot, spawned);
+		assertSame(Items.field_151059_bz, ((ArrowCustomEntity) spawned).func_184543_l().func_77973_b());
 		// The factory registered for the arrow type must yield a SpriteRenderer, which draws the
 		// stack returned by func_184543_l, checked next.
 		IRenderFactory<ArrowCustomEntity> renderer = (IRenderFactory<ArrowCustomEntity>) RenderingRegistry.entityRenderers.get(ScorchingScepterItem.arrow);
@@ -199,11 +269,25 @@
 		assertEquals(40 / Math.sqrt(101), shot.motion.field_72450_a, 1e-6);
 		assertEquals(4 / Math.sqrt(101), shot.motion.field_72448_b, 1e-6);
 		assertEquals(0, shot.motion.field_72449_c, 1e-6);
-		assertEquals(2, shot.damage, 0);
-		assertEquals(0, shot.knockback);
-		assertEquals(100, shot.fire);
-		assertTrue(shot.silent);
-		assertFalse(shot.critical);
+		assertBurningShot(shot);
+		assertSame(shooter, shot.func_212360_k());
 		assertEquals(Arrays.asList(fireSound()), server.sounds);
 	}
+
+	@Test
+	public void everyAimedShotIsASeparateShotWithItsOwnSound() {
+		LivingEntity shooter = new LivingEntity(null, server), target = new LivingEntity(null, server);
+		target.posX = 10;
+		ArrowCustomEntity first = ScorchingScepterItem.shoot(shooter, target);
+		ArrowCustomEntity second = ScorchingScepterItem.shoot(shooter, target);
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(first, second), server.entities);
+		// Aiming at the same target twice gives the same flight both times.
+		assertEquals(first.motion.field_72450_a, second.motion.field_72450_a, 1e-6);
+		assertEquals(first.motion.field_72448_b, second.motion.field_72448_b, 1e-6);
+		assertEquals(first.motion.field_72449_c, second.motion.field_72449_c, 1e-6);
+		assertBurningShot(second);
+		assertSame(shooter, second.func_212360_k());
+		assertEquals(Arrays.asList(fireSound(), fireSound()), server.sounds);
+	}
 }
